Every call to the test's `load` helper waits for the loader's answer by repeatedly polling a plain two-slot array. That array is written from whatever thread the loader answers on, with nothing guaranteeing the test thread sees the writes. Each load also costs at least one polling round, even when the answer came back synchronously. The retry check compiles a new regex for every logged request, and its unquoted path lets a dot match any character. Waits should end as soon as the answer exists and be safe across threads, and the retry check should be exact.

The helper `load` sits on every path these tests take through `StreamLoader`. It clears slot 0 of the shared `answer` array, calls `loader.load`, and then hands `CdnStreams.await` a condition that checks `answer[0] != null`. Finally it clones the array. The anonymous loader fills the array in `onManifestReady`, writing the flag before the Uri. A comment explains that this order exists because the wait stops as soon as slot 0 is non-null.

Two things about that arrangement bother me. First, `answer` is a plain `Object[]` with no synchronization. When the loader answers from a worker thread, as it probably does for remote streams that need a HEAD and a resource map, nothing in the Java memory model makes the test thread see either write promptly. It may also see slot 0 without slot 1. The careful write order in the callback only helps if the reader sees the writes in that order, and plain array stores give no such guarantee. Second, `CdnStreams.await` is a condition poller and very probably sleeps between checks. Every load pays at least one of those steps. That includes the `.mpd` and `file://` cases, where the loader most likely answers before `load` even returns.

I want the answer published as one unit with a proper happens-before edge, and a wait that returns the moment the answer exists. A `CountDownLatch` opened by `onManifestReady` gives both. `countDown` happens-before a successful `await`, so whatever the callback stored beforehand is visible to the test thread. If the callback already ran synchronously inside `loader.load`, `await` returns at once with no sleep. The two values go into a fresh `Object[]` created in the callback and stored in an `AtomicReference`. The pair is then never torn, and the write-order comment and the `clone()` in `load` are no longer needed. Later loads store a new array and never mutate an old one, so the result `load` returns stays fixed without copying.

A latch is single-use, so `load` creates a new one before each call and keeps it in a volatile field that the callback reads. The old code cleared slot 0 for the same reason: so the wait could not end on the previous answer. The fresh latch does that job now. There is one remaining race: a late callback from an earlier load could open the new latch. The old code had exactly the same race with slot 0, so this is no weaker than before.

I also considered keeping `CdnStreams.await` and just polling the latch count instead of the array. That would fix visibility but not the cost, because the poll interval would still be paid on every call. So I am replacing the wait itself.

There is one risk with a pure blocking `await`. Under the Robolectric runner, the loader might post its answer to the main looper instead of calling back directly. If so, blocking the test thread (which is the main thread) would never let that message run. `CdnStreams.await` may well idle the looper between checks. That still has to be checked, but I won't rely on it either way. The new wait blocks on the latch in short slices of `ANSWER_SLICE_MS`, 20 ms. Between slices it calls `ShadowLooper.idleMainLooper()`, so a posted callback gets delivered. A direct callback from a worker thread opens the latch mid-slice, and the wait ends right there instead of at the next step of a fixed sleep. The whole wait is bounded by `ANSWER_TIMEOUT_MS` through a `System.nanoTime` deadline. If it runs out, the helper returns false and `load` still fails through `assertTrue`, just as it does today when the poller gives up.

Take `load("https://videos.example/a.mpd")` as an example. Today the loader presumably answers synchronously, but the test still goes through `CdnStreams.await`. It then reads `{"https://videos.example/a.mpd", true}` from an array it has no visibility guarantee on. With the latch, `latch.await(20, MILLISECONDS)` sees a count of zero on entry and returns true immediately. `answer.get()` yields the same pair, published by the callback before `countDown`. For `load("https://videos.example/equal.mp4")` after `cdn.publish(stream, 2, 2)`, the answer arrives after network round trips. The new wait ends within the slice in which `countDown` happens. The expected result, the manifest URL built by `UrlUtils.buildManifestUrl` marked true, is unchanged.

The second hot spot is `assertRetriedWithATimestamp`. It calls `cdn.server.requests()` twice. Inside `anyMatch` it calls `String.matches` on every logged request, which compiles the same pattern again for each entry. The pattern is also built by concatenating the raw path, so the dot in a path like `/a.mpd` is a regex wildcard. A logged `HEAD /aXmpd?123` would satisfy the check meant for `HEAD /a.mpd?123`.

I will compile the pattern once, with `Pattern.quote` around `"HEAD " + path`, followed by `\\?\\d+`. I will also read the request log once into a local `Collection<String>`, so both assertions check the same snapshot. This tightens the check without loosening anything. `HEAD /a.mpd?123` still matches and `HEAD /aXmpd?123` no longer does. The plain-HEAD `contains` check is untouched.

`onlyReport` has the same small duplication. It calls `cdn.server.reports()` once for the size and again for the element. I will take the list once, assert its size is 1, and parse element 0. The assertion and the parsed object stay as they are.

What should a test pin down? The latch swap is new machinery, so I want a case that hammers it. A new test loads twenty pairs in a row, each pair an `.mpd` URL followed by a `file://` URI, for example `https://videos.example/r3.mpd` and then `file:///sdcard/r3.mp4`. It expects `{mpd, true}` and `{file, false}` respectively. Because the DASH flag alternates, any wait that ended on the previous answer would show up as a wrong pair. The test relies only on behaviour the first test already asserts for `.mpd` and file URIs. Before this change the same test would also have spent a polling round on each of its forty loads.

Nothing outside the test class changes. `StreamLoader`, `PrefetchJob`, `UrlUtils` and the `CdnStreams` rule are called exactly as before. The prefetch tests still use `CdnStreams.awaitCached` and `cdn.server`. `CdnStreams.await` is no longer called from `load`, but it stays in the rule for anyone else.

The new imports are `CountDownLatch`, `TimeUnit`, `AtomicReference`, `Pattern`, `Collection` and `List` from the standard library, and `ShadowLooper` from Robolectric, which the file already depends on. The comment on the answer field and the comment inside the callback both describe the old slot-ordering scheme. They become false, so I am rewriting them to describe the pair-then-latch order.

@@ -21,6 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,46 +37,75 @@
     @Rule
     public CdnStreams cdn = new CdnStreams();
 
+    /** How long load waits in all for onManifestReady before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    /** How long each blocking wait for the answer lasts before the main looper is run once. */
+    private static final long ANSWER_SLICE_MS = 20;
+
     /**
-     * Slot 0 holds the ready Uri as a string and slot 1 the DASH flag from the last
-     * onManifestReady call.
+     * The pair from the last onManifestReady call: the ready Uri as a string, then the DASH flag.
+     * Each call stores a new array, so an array once returned never changes.
      */
-    private final Object[] answer = new Object[2];
+    private final AtomicReference<Object[]> answer = new AtomicReference<>();
+
+    /** Opened by onManifestReady; load puts a fresh one here before each call. */
+    private volatile CountDownLatch answered = new CountDownLatch(1);
 
     /** The test's one loader, kept as a player keeps it. */
     private final StreamLoader loader = new StreamLoader() {
         @Override
         public void onManifestReady(Uri ready, boolean isDash) {
-            // Sets the flag before the Uri, because load stops waiting as soon as slot 0 is
-            // non-null.
-            answer[1] = isDash;
-            answer[0] = ready.toString();
+            // Stores the Uri and the flag as one pair before opening the latch, so load sees both
+            // or neither.
+            answer.set(new Object[]{ready.toString(), isDash});
+            answered.countDown();
         }
     };
 
     /** What the loader hands its player for uri: the Uri to play and whether it is DASH. */
     private Object[] load(String uri) throws InterruptedException {
-        // Clears slot 0 so the wait cannot end on the previous answer; the clone keeps the result
-        // fixed when later loads change the array.
-        answer[0] = null;
+        // A fresh latch per load, so the wait cannot end on the previous answer.
+        CountDownLatch latch = new CountDownLatch(1);
+        answered = latch;
+        answer.set(null);
         loader.load(Uri.parse(uri));
-        assertTrue(CdnStreams.await(() -> answer[0] != null));
-        return answer.clone();
+        assertTrue(awaitAnswer(latch));
+        return answer.get();
+    }
+
+    /**
+     * Blocks until latch opens, at most ANSWER_TIMEOUT_MS. An answer given during loader.load
+     * returns at once; between slices the main looper runs, in case the answer is posted there.
+     */
+    private static boolean awaitAnswer(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (!latch.await(ANSWER_SLICE_MS, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     /** Asserts that the stand-in got the plain HEAD for url, then the time-stamped one. */
     private void assertRetriedWithATimestamp(String url) {
         String path = Uri.parse(url).getPath();
+        Collection<String> requests = cdn.server.requests();
         // The request log holds entries such as "HEAD /path", and for the retry "HEAD /path?"
-        // followed by digits.
-        assertTrue(cdn.server.requests().contains("HEAD " + path));
-        assertTrue(cdn.server.requests().stream().anyMatch(r -> r.matches("HEAD " + path + "\\?\\d+")));
+        // followed by digits. The pattern is compiled once, with the path quoted so its dots
+        // match only dots.
+        Pattern retry = Pattern.compile(Pattern.quote("HEAD " + path) + "\\?\\d+");
+        assertTrue(requests.contains("HEAD " + path));
+        assertTrue(requests.stream().anyMatch(r -> retry.matcher(r).matches()));
     }
 
     private JsonObject onlyReport() {
         // Exactly one report must have been posted; it is parsed as a JSON object.
-        assertEquals(1, cdn.server.reports().size());
-        return JsonParser.parseString(cdn.server.reports().get(0)).getAsJsonObject();
+        List<String> reports = cdn.server.reports();
+        assertEquals(1, reports.size());
+        return JsonParser.parseString(reports.get(0)).getAsJsonObject();
     }
 
     @Test
@@ -85,6 +122,18 @@
         String next = "https://videos.example/next.mp4";
         cdn.publish(next, 3, 3);
         assertArrayEquals(new Object[]{UrlUtils.buildManifestUrl(Uri.parse(next)), true}, load(next));
+    }
+
+    @Test
+    public void repeatedLoadsEachGetTheirOwnAnswer() throws Exception {
+        // Answers alternate between DASH and non-DASH, so a wait that ended on the previous
+        // answer would show up as a wrong pair.
+        for (int i = 0; i < 20; i++) {
+            String mpd = "https://videos.example/r" + i + ".mpd";
+            String file = "file:///sdcard/r" + i + ".mp4";
+            assertArrayEquals(new Object[]{mpd, true}, load(mpd));
+            assertArrayEquals(new Object[]{file, false}, load(file));
+        }
     }
 
     @Test
